The UMS registration test only ever gets a single application registered from the sample. The one place where it adds a further registration to the script points at a template file that does not exist, so it only covers the error path. Nothing shows that two registrations in the same script can use the same template and each end up as its own client. Please cover that on a 21.0.2 deployment, including that a repeated run finds both clients and adds none. Building a script with an additional registration should also be easy to reuse. The existing checks must stay as they are.

The first test already knows how to extend the sample script. It parses the JSON, takes the sub action at index 1 of the UMS action, copies it, gives the copy its own id, clientId and file, appends it and writes the result as again.json. The file it gives is missing.json, so what the run proves is the error message, plus a count of 2 clients at the end. The client other-app exists only to not be registered.

That leaves a gap in what registration is for. A template is something one fills in per client, and using it for more than one client is the natural next step for anyone adapting the sample. If the program kept the first client's values when filling in the template again, or treated the second registration as already done, these tests would probably still pass, because no script here holds two registrations that both should succeed.

The present lines cannot be reused for this as they stand, since the id, client, file and target name are literals in the middle of a test. I move that sequence into a private static helper, writeWithRegistration, which takes those four values and the base path. The first test then calls it with again.json, missing, other-app and missing.json. That produces the same script as today, so its expected lines and the count of 2 keep their meaning, and the comment above the call still describes it.

The alternative the code suggests is the text replacement used for the dollar sign case. It suits swapping one value, but it cannot add a sub action, and replacing the client name throughout the script would only rename the one registration. Copying the five JSON lines into a second test would work, yet then two places would depend on index 1 being the registration and on the key names inside REGISTERUMSCLIENT. One helper keeps that knowledge together.

Two inputs show the difference. With other-app and missing.json the script yields the line saying the file under 0_UMS is not found, both under the present lines and through the helper. With second-app and client-registration.json, which nothing covers at present, I expect a line saying ClientId 'second-app' is successfully registered after the one for 'sample-app', followed by the overall success summary. Looking up each id in the stand-in should then give a client of its own.

For the contents I check client_name and client_secret of both clients in one loop, passing the client id as the assertion message so a failure names the culprit. Both are expected to carry Sample application and Passw0rd-sample-app, because the additional registration is a copy of the sample's and only its id, clientId and file are set. I do not give the second client a secret of its own: the parameter that holds it does not appear in the lines I am working with, and guessing a key would make the test fragile. The separate lookup by client id is what shows that the clientId of each registration reached the server.

The same script then runs a second time, and both ids must be reported as already existing. Here I compare the number of clients with the number right after the first run, instead of writing a literal. The first test expects 2 although only sample-app gets registered by name there, so some other client is probably counted too, and this test has no reason to depend on it. I also leave the overall summary out of the second run's expectations, as how skipped registrations are summarised is not the point here.

The samples go into their own directory name, umstwo, since the temporary directory is static and shared by all tests of the class. The template stays where the samples put it, as the dollar sign case does too; fetching it is a separate concern. The class comment lists what the tests cover, so it gains a mention of registrations sharing a template. No import changes are needed, because the JSON types, List and Files are already in use.

@@ -22,7 +22,8 @@
 /**
  * The UMS sample script (automation-script-ums.json) run by the program: on a 21.0.2 deployment the
  * template is downloaded and the client registered (the admin logs in through the UMS token), a
- * second run finds it, and on the default 23.0.2 deployment the code skips the registration.
+ * second run finds it, two registrations can share the template, and on the default 23.0.2 deployment
+ * the code skips the registration.
  */
 class UMSActionTest {
 
@@ -34,6 +35,19 @@
 		try (InputStream in = UmsStandIn.class.getResourceAsStream("/standin/cluster/cluster-21.0.2.json")) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * Writes the sample script to the target file with one more registration at the end: a copy of the
+	 * sample's own one with the given id, client and template file.
+	 */
+	private static void writeWithRegistration(String base, String target, String id, String clientId, String file) throws Exception {
+		JSONObject script = new JSONObject(Files.readString(Path.of(base, "automation-script-ums.json")));
+		JSONArray subActions = ProgramRun.subActions(script, "UMS");
+		JSONObject registration = new JSONObject(subActions.getJSONObject(1).toString());
+		registration.getJSONObject("REGISTERUMSCLIENT").put("id", id).put("clientId", clientId).put("file", file);
+		subActions.put(registration);
+		Files.writeString(Path.of(base, target), script.toString(1));
 	}
 
 	private static String run(ProgramRun program, String basePath, String script) throws Exception {
@@ -53,15 +67,33 @@
 			assertEquals("Passw0rd-sample-app", client.getString("client_secret"));
 
 			// again, plus a registration whose template file isn't there
-			JSONObject script = new JSONObject(Files.readString(Path.of(base, "automation-script-ums.json")));
-			JSONArray subActions = ProgramRun.subActions(script, "UMS");
-			JSONObject missing = new JSONObject(subActions.getJSONObject(1).toString());
-			missing.getJSONObject("REGISTERUMSCLIENT").put("id", "missing").put("clientId", "other-app").put("file", "missing.json");
-			subActions.put(missing);
-			Files.writeString(Path.of(base, "again.json"), script.toString(1));
+			writeWithRegistration(base, "again.json", "missing", "other-app", "missing.json");
 			out = run(program, base, "again.json");
 			assertLines(out, "Skipping registration - ClientId 'sample-app' already exists", "Error: File 'missing.json (Path: " + base + "0_UMS/missing.json) not found");
 			assertEquals(2, program.cluster.component(UmsStandIn.class).clients().size());
+		}
+	}
+
+	@Test
+	void registersTwoClientsFromOneTemplate() throws Exception {
+		try (ProgramRun program = new ProgramRun(dir, ProgramRun.dataWithFileServer(clusterData2102()))) {
+			String base = program.copySamples("umstwo", "0_UMS", "automation-script-ums.json");
+			writeWithRegistration(base, "two.json", "second", "second-app", "client-registration.json");
+			String out = run(program, base, "two.json");
+			assertLines(out, "Successfully registered ClientId 'sample-app'", "Successfully registered ClientId 'second-app'",
+					"Overall Summary - Result: Success");
+			UmsStandIn ums = program.cluster.component(UmsStandIn.class);
+			for (String clientId : List.of("sample-app", "second-app")) {
+				JSONObject client = ums.clients().get(clientId);
+				assertEquals("Sample application", client.getString("client_name"), clientId);
+				assertEquals("Passw0rd-sample-app", client.getString("client_secret"), clientId);
+			}
+
+			// again: both are found, none is added
+			int registered = ums.clients().size();
+			out = run(program, base, "two.json");
+			assertLines(out, "Skipping registration - ClientId 'sample-app' already exists", "Skipping registration - ClientId 'second-app' already exists");
+			assertEquals(registered, ums.clients().size());
 		}
 	}
 
